Whenever the chat's card list changes, the card pager always jumps to the newest card. If someone is reading an older card when a new one arrives, it is pulled away from under them and they have to swipe back to find it. We want a way to keep the card that is currently in view after a refresh, as long as it is still in the list. We also want a way to open a specific card by its message id. Today's behaviour, following the newest card, must remain the default.

Right now notifyDataSetChanged does three things. It hides or shows the container depending on whether the list has entries. It re-sorts the shared list by ascending message id and tells the adapter the data changed. Then it calls mViewPager.setCurrentItem(mCardAdapter.getCount()). The comment there explains the intent: getCount is one past the last index, ViewPager clamps it to the last page, and after sorting the last page holds the highest message id. So every refresh lands on the newest card, whatever the user was looking at.

That is fine when a new card should demand attention. It is not fine when the user has deliberately swiped back to read an older one. The delegate keeps no record of which card is in view, so it cannot do anything else. A position alone is also not enough to remember. The list is shared, it is sorted in place, and the caller changes it before calling notifyDataSetChanged. The index a card had before the refresh may not be its index afterwards.

Take the list [4, 9] with the user on page 0, which is id 4. The caller appends a message with id 7, giving [4, 9, 7], and calls notifyDataSetChanged. Sorting produces [4, 7, 9]. Today the pager asks for item 3, which is clamped to 2, so it shows id 9 and the user loses id 4. With the new option turned off, the delegate finds id 4 at index 0 and stays there. If the user had been on id 9 instead, both behaviours end at index 2, because 9 is still the newest card.

For this reason I track the shown card by message id, not by page index. In init, after the adapter and the indicator are wired, I add a page change listener whose onPageSelected records the id of the message at that position. I also record the initial current item straight away. I use addOnPageChangeListener rather than a setter so I do not interfere with whatever the CirclePageIndicator registers on the pager for its own use. Two fields hold this state: a flag saying whether a card is known, and the id itself. I use the flag rather than a sentinel id value because I do not want to assume any id is impossible.

notifyDataSetChanged then picks a target. It starts from mCardAdapter.getCount(), exactly as today. Only when following is switched off and a shown card is known does it look that id up in the freshly sorted list. If the id is found, its index replaces the target. If the message has disappeared from the list, the target stays at the end, so the pager falls back to the newest card rather than an arbitrary position. After setCurrentItem I record the id at the pager's current item again. When the requested page equals the current one, ViewPager does not fire onPageSelected, so the record would otherwise go stale, for example after a clamp.

The option is a plain boolean field that defaults to true, with a setter and a getter. Because it defaults to following, PADoctorViewDelegate keeps its present behaviour without any change. It creates the delegate and calls notifyDataSetChanged with no arguments. I considered a boolean overload of notifyDataSetChanged instead. A per-call argument, though, would force every call site to decide each time. A mode matches the real need better: a screen either follows new cards or it does not.

The second public piece is showCard, which takes a message id. It looks the id up with the same helper and, if found, sets the pager there and records it. It returns true in that case. When no card carries the id it returns false and leaves the pager alone. Returning a boolean lets a caller react, for instance by deciding to refresh first, without the delegate throwing on an unknown id.

Both lookups go through one small helper that walks the list and compares ids. It reuses the same null guards as getCount: a null CardListData or a null list gives -1. Recording a position uses the same guards plus a bounds check. This matters because the pager's current item can be 0 on an empty list, and reading index 0 there would throw. On an empty list the flag is simply cleared. The helpers declare the list as a List of something extending PDMessage. All this file shows is that the list is sorted with a Comparator of PDMessage and read into a PDMessage variable, so I do not assume its exact element type. getMsgId is used with subtraction into a long in sortData, so it is numeric. Storing it in a long and comparing with == against a long should therefore work whether it is int, long or a boxed Long. In the boxed case the comparison unboxes against the primitive.

There is an edge case I am deliberately not touching. The adapter is a FragmentStatePagerAdapter that does not override getItemPosition. When sorting moves messages between existing positions, fragments that were already built may therefore stay attached to their old positions. That is existing behaviour, and it affects the default mode just as much. Changing it would recreate fragments on every refresh for all callers, which this task does not ask for. Keeping the card in view by id is still correct in the common case where new cards append to the end. For cards inserted in the middle it is only as good as the adapter's refresh already is.

A few more cases. If the list goes from non-empty to empty, the container is hidden as today. setCurrentItem on a zero-count adapter does nothing, and the record is cleared because the bounds check fails. When the list refills, with following off and no known card, the target is the end, matching today. If showCard is called before any refresh, the list may not yet be sorted. It still finds the right index in whatever order the list has, because the lookup scans the list rather than relying on sorting.

The class header comment currently says callers must call notifyDataSetChanged to "re-sort, refresh the pager and jump to the newest card". Once the jump becomes optional that is no longer strictly true, so I rewrite it. The new text says the jump is the default, describes the alternative, and mentions that a card can be opened by id. The inline comment next to setCurrentItem also gets a sentence about the kept card. The only new import is java.util.List.

A test should cover several things with following off. Append a lower id while viewing an older card and check that the pager stays on that message's new index. Remove the viewed message and check that the pager lands on the last page. With the default setting, confirm the pager still ends on the last page in the same scenario. For showCard, check the index and the true result for a present id, and check that false is returned and the current item is unchanged for an absent id. Finally, an empty or null list must not throw from any of these paths.

@@ -3,7 +3,9 @@
  * indicator, one fragment per message. The list is sorted in place by ascending message id
  * whenever it has entries, so every holder of the same CardListData sees the new order. init runs
  * once from the constructor and wires the adapter; callers that change the list must call
- * notifyDataSetChanged to re-sort, refresh the pager and jump to the newest card.
+ * notifyDataSetChanged to re-sort and refresh the pager. By default the pager then jumps to the
+ * newest card; with following turned off it stays on the card the user was looking at, as long as
+ * that message is still in the list. showCard opens a given card by message id.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.vm;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CardMessageDelegate {
 
@@ -39,6 +42,12 @@
 
     private FragmentActivity mActivity;
     private CardListData cardListData;
+
+    // Whether notifyDataSetChanged jumps to the newest card (the default) or keeps the shown one.
+    private boolean mFollowNewestCard = true;
+    // Message id of the card currently in view, valid only while mHasShownCard is true.
+    private boolean mHasShownCard;
+    private long mShownCardMsgId;
 
     public CardMessageDelegate(FragmentActivity activity, ViewHolder viewHolder, CardListData cardListData) {
         mViewPager = viewHolder.card_view_pager;
@@ -61,6 +70,14 @@
         mCardAdapter = new CardAdapter(mActivity.getSupportFragmentManager());
         mViewPager.setAdapter(mCardAdapter);
         mPageIndicator.setViewPager(mViewPager);
+        // Track the card in view by message id, so a later re-sort can find it again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShownCard(position);
+            }
+        });
+        rememberShownCard(mViewPager.getCurrentItem());
     }
 
     public void notifyDataSetChanged() {
@@ -72,8 +89,43 @@
         }
         mCardAdapter.notifyDataSetChanged();
         // getCount is one past the last index; ViewPager clamps it to the last page, which after
-        // sorting holds the highest message id.
-        mViewPager.setCurrentItem(mCardAdapter.getCount());
+        // sorting holds the highest message id. When following is off and the card in view is
+        // still in the list, its new index is used instead.
+        int target = mCardAdapter.getCount();
+        if (!mFollowNewestCard && mHasShownCard) {
+            int index = indexOfMsgId(mShownCardMsgId);
+            if (index >= 0) {
+                target = index;
+            }
+        }
+        mViewPager.setCurrentItem(target);
+        rememberShownCard(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged jumps to the newest card (true, the default) or keeps
+     * the card the user is looking at (false).
+     */
+    public void setFollowNewestCard(boolean followNewestCard) {
+        mFollowNewestCard = followNewestCard;
+    }
+
+    public boolean isFollowNewestCard() {
+        return mFollowNewestCard;
+    }
+
+    /**
+     * Shows the card of the message with the given id. Returns false and leaves the pager where it
+     * is when no card in the list carries that id.
+     */
+    public boolean showCard(long msgId) {
+        int index = indexOfMsgId(msgId);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        rememberShownCard(index);
+        return true;
     }
 
     private void sortData() {
@@ -94,6 +146,29 @@
         });
     }
 
+
+    private void rememberShownCard(int position) {
+        List<? extends PDMessage> msgList = cardListData == null ? null : cardListData.getmCardMsgList();
+        if (msgList != null && position >= 0 && position < msgList.size()) {
+            mShownCardMsgId = msgList.get(position).getMsgId();
+            mHasShownCard = true;
+        } else {
+            mHasShownCard = false;
+        }
+    }
+
+    private int indexOfMsgId(long msgId) {
+        List<? extends PDMessage> msgList = cardListData == null ? null : cardListData.getmCardMsgList();
+        if (msgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class CardAdapter extends FragmentStatePagerAdapter {
 
